The get-code countdown on the change-email screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The new instance starts again at 60, so the button comes back enabled as "获取验证码" even though a code was requested seconds ago. Users can then request codes far more often than the countdown is meant to allow. The countdown should survive recreation. After a short recreation it should continue from where it was. If the countdown ran out while the screen was away, the button should show the retry state.

Right now the whole countdown lives in the instance field passTime, which starts at 60, and in the messages queued on NoLeakHandler. The comment on passTime spells out the states: 60 means no countdown has run since the last reset, 60 down to 0 are the seconds shown, and -1 means it has expired. The handler's own comment says each tick shows the value, decrements it and schedules the next tick a second later. onDestroy clears every queued message with removeCallbacksAndMessages(null). Nothing about the countdown is written to the saved instance state.

This causes a real gap. When the system recreates the activity, onDestroy wipes the handler queue and the new instance is built with passTime back at 60. initEveryOne puts the account extra back into etPassword1. The email watcher then sees a valid email and passTime==60, so it takes the branch that enables tvGetCode with the "获取验证码" label. A user halfway through a countdown can rotate the phone and request another code straight away. That defeats the purpose of the 60-second lock.

The fix is to save passTime in onSaveInstanceState and restore it in onRestoreInstanceState. Both are standard Activity hooks, so I need nothing from the base class. The only imports needed are android.os.Bundle and android.os.SystemClock. I considered keeping the state in a static field or in the application object. Either one would also leak across separate opens of the screen and would not survive process death. The instance-state bundle is scoped to exactly this screen's lifetime, so it is the natural home. I also don't want to depend on whatever BaseActivity does in onCreate with the bundle, so restoring in onRestoreInstanceState keeps the change local.

Saving the bare number is enough for a rotation, but not for a restore after the process was killed while the user was elsewhere. In that case the stored value could be minutes stale. So I also store SystemClock.elapsedRealtime() when saving. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock. It restarts from zero after a reboot. If the difference comes out negative, I treat the countdown as expired instead of trusting it.

Ordering matters in onRestoreInstanceState. super.onRestoreInstanceState restores the views, and EditText probably sets its saved text back at that point, which fires the watchers. If I settle passTime before calling super, the email watcher already sees the restored countdown. It then shows the disabled "重新获取Ns" branch or the retry branch instead of the fresh-start branch. After super returns, I act on the result myself rather than relying only on the watcher. If passTime is between 0 and 59, I remove any message 0 and send one at once, which restarts the ticking loop from the restored value. This is the same pattern getVetrifyCodeSucc uses, without resetting to 60. If passTime is -1 and checkEmail passes for the field text, I set the button enabled and selected with "重新获取", matching what the handler does when a countdown ends.

The saved value 60 is left alone on purpose. It means no countdown is running, either because none was started or because getVetrifyCodeError reset it. Restoring it as 60 reproduces today's behaviour exactly. A saved value of 0 is still inside the running range. The first tick shows "0s", and the next one flips to the retry state, just as an uninterrupted countdown would. A value already at -1 stays -1. Clamping the computed remainder at -1 keeps passTime within the states the comment documents, so the existing watcher branches still cover every case.

Here are two examples. Suppose the last tick showed 46s, so passTime is 45, and the user rotates the device about 300 ms later. Today the new screen shows "获取验证码" enabled. With the change, 45 minus 0 whole seconds gives 45, and the immediate tick shows "重新获取 45s" with the button disabled. Now take the same saved 45 with the app restored two minutes later. The remainder is 45 minus 120, clamped to -1, and with a valid email the button shows "重新获取" enabled. Today that case would also wrongly show the first-time label.

No callers change. PersonalFileActivity still starts the screen with the "account" extra, and the view binding still routes clicks to onViewClicked. onDestroy still needs to clear the queue, because the old instance's handler must not touch views after destruction. The recreated instance starts its own loop, so that comment stays true. I extend the passTime comment and the class header to say the countdown now survives recreation, and I add two private key constants next to the field.

A test should pin down a few things. A rotation mid-countdown keeps the button disabled with the label continuing from the saved second. A long gap resolves to the enabled retry state. A saved 60 restores to the untouched first-time state. It should also check that exactly one tick loop runs after restore, so the label steps once per second and not twice. The removeMessages call before the immediate send is what guarantees that.

@@ -4,15 +4,19 @@
  * opens ChangeEmailActivity2 with that email and code. Two text watchers enable the get-code and
  * next buttons only when their inputs qualify. passTime is shared by the watchers, the presenter
  * callbacks and NoLeakHandler, and drives a once-a-second countdown on the get-code button. The
- * screen finishes when an ACTION_CHANGE_EMAIL broadcast reaches onReceive; the second step sends
- * one after a successful change.
+ * countdown is kept in the saved instance state, so a recreated screen resumes it with the time
+ * that passed taken off instead of unlocking the button early. The screen finishes when an
+ * ACTION_CHANGE_EMAIL broadcast reaches onReceive; the second step sends one after a successful
+ * change.
  */
 package pro.calratra.fortyweeks.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,9 +60,12 @@
     /**
      * Countdown state: 60 means no countdown has run since the last reset, 60 down to 0 are the
      * seconds shown, and -1 means it has expired; both getVetrifyCodeSucc and getVetrifyCodeError
-     * reset it to 60.
+     * reset it to 60. It is saved with the instance state together with the moment of saving.
      */
     private int passTime=60;
+
+    private static final String STATE_PASS_TIME = "state_pass_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void bindViewAndModel() {
@@ -157,6 +164,51 @@
 
         etPassword1.setText(getIntent().getStringExtra("account"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remaining seconds are stored with the moment of saving, so the restored screen can
+        // take off the time that passed while it was gone.
+        outState.putInt(STATE_PASS_TIME, passTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PASS_TIME)){
+
+            int savedTime = savedInstanceState.getInt(STATE_PASS_TIME, 60);
+            long elapsed = SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if(savedTime>=0&&savedTime<60){
+
+                // A negative elapsed time means the clock restarted, so the countdown counts as
+                // expired rather than being trusted.
+                long remaining = elapsed<0?-1:savedTime-elapsed/1000;
+                passTime = remaining<0?-1:(int)remaining;
+            }else{
+
+                passTime = savedTime;
+            }
+        }
+
+        // passTime is settled before the views restore their text, so the email watcher already
+        // sees the restored countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(passTime>=0&&passTime<60){
+
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }else if(passTime<0&&checkEmail(etPassword1.getText().toString())){
+
+            tvGetCode.setSelected(true);
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -256,7 +308,7 @@
         super.onDestroy();
 
         // Cancelling queued ticks stops handleMessage from updating tvGetCode after the activity
-        // is destroyed.
+        // is destroyed; a recreated instance restarts its own ticks from the saved state.
         handler.removeCallbacksAndMessages(null);
     }
     /**
